When a reply is deleted, the update broadcast only says which group and which reply were affected. Each listener has to search its own copy of the group to find the reply, and it cannot tell how many replies are left. The broadcast should also say where the reply sat in the group and how many replies remain. Listeners can then mirror the removal directly or react when a group has no replies left.

After a successful delete, the runnable walks `comments` to find the group whose timestamp equals `contentId`. It then scans that group's raw `Article` list from the end and removes the first reply whose `createdAt` equals `categoryId`, dropping the same index from `getItems()` too. It then broadcasts `ACTION_CIRCLE_UPDATE` with type 4, `id` and `cat_id`. The position it just found, and the group's new size, are thrown away. Any receiver holding a parallel list has to repeat the same search. A receiver showing a reply count has no way to learn the new value.

The simplest fix is to remember the removed index and the remaining reply count while the removal already happens, and to pass both as extra values in the same broadcast. The other option is a separate broadcast type, but that would make receivers handle two messages for one event. Adding extras to type 4 leaves the existing `type`, `id` and `cat_id` values as they are, so current receivers keep working unchanged. The adapter refresh and the toast are also untouched.

Both new values need a clear meaning when nothing is found. I start `removedIndex` and `remainingReplies` at -1. `remainingReplies` is set from `originals.size()` after the scan whenever the matching group has raw items, whether or not a reply matched. `removedIndex` is set only when a reply is actually removed. So -1 for the position means "not removed locally", and -1 for the count means "group not found or had no raw items". A test should pin three cases: a match in the middle, no matching reply in a found group, and no matching group.

For a group with five replies and a match at index 3, the broadcast today carries only type 4, the group id and the reply id. With the change it also carries `position` 3 and `remaining` 4. If the group has two replies and none match, it carries `position` -1 and `remaining` 2. The comment on the broadcast needs updating to describe the new extras.

@@ -40,7 +40,9 @@
 				Toast.makeText(deleteThread.activity, deleteThread.activity.getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
 			} else {
 				if (response.getCount() == 0) {
-					// remove the deleted reply
+					// remove the deleted reply, remembering where it sat and how many replies remain
+					int removedIndex = -1;
+					int remainingReplies = -1;
 					Iterator<ItemGroup> iterator = deleteThread.activity.comments.iterator();
 					ItemGroup circle;
 					while (iterator.hasNext()) {
@@ -58,9 +60,11 @@
 									if (categoryId == originals.get(i).getCreatedAt()) {
 										originals.remove(i);
 										circle.getItems().remove(i);
+										removedIndex = i;
 										break;
 									}
 								}
+								remainingReplies = originals.size();
 							}
 							break;
 						}
@@ -70,10 +74,14 @@
 					// get notified
 					Intent data = new Intent("ACTION_CIRCLE_UPDATE");
 					// Type 4 carries both the group id and the deleted reply's id for
-					// ACTION_CIRCLE_UPDATE receivers.
+					// ACTION_CIRCLE_UPDATE receivers, plus the index the reply was removed from
+					// (-1 if it was not found locally) and the group's remaining reply count
+					// (-1 if the group was not found or had no raw items).
 					data.putExtra("type", 4);
 					data.putExtra("id", contentId);
 					data.putExtra("cat_id", categoryId);
+					data.putExtra("position", removedIndex);
+					data.putExtra("remaining", remainingReplies);
 					deleteThread.activity.sendBroadcast(data);
 				}
 				Toast.makeText(deleteThread.activity, response.getTitle(), Toast.LENGTH_SHORT).show();
